The toggle-all button on the push notification settings screen also counts and changes switches the user cannot see. It can offer "enable all" when every visible toggle is already on, and tapping it silently overwrites hidden choices. It should reflect and change only visible toggles, leaving hidden ones as loaded.

The button's starting state comes from the loaded flags: comments, likesFollows, track, assessment and coaching must all be true, and the reminder must be either unavailable or set. The click handler then writes the new value into all five switches and the reminder, whatever their visibility. Neither place asks whether a switch is on screen, though some builds set trackSwitch and assessmentSwitch to GONE. Only the reminder gets any such treatment, and only at load, where an unavailable one is ignored.

Suppose comments is false and its switch is hidden, the other four flags are true and the reminder is unavailable. Today allEnabled becomes false and the button offers to enable everything. The first tap changes no switch the user can see, but it turns the hidden comments switch on. With the new lines allEnabled is true, the button offers to disable everything, and a tap turns off the visible switches while comments stays false. Likewise, a hidden trackSwitch loaded as true goes false after "disable all" today, and it keeps true afterwards.

I want one definition of which switches count, so a small helper returns the visible ones and both the click handler and the load path use it. Testing visibility is better than repeating the build check or the individual flags, because it follows whatever reason hid the switch. The reminder is a different widget type, so it stays out of that list and gets its own visibility check on click. Its condition at load already does the right thing. Reading isChecked instead of the loaded flags means the switches must be filled and shown or hidden before the decision is made, and the helper's comment says so.

The noticeable consequence is that "disable all" no longer switches off a hidden notification type. I take a hidden switch to mean the type does not apply to that user, which is probably right but should be checked against what the server sends. Tests should pin the label when a hidden switch is off and all visible ones are on, and check that a tap in either direction leaves hidden switches and a hidden reminder untouched. With everything visible, the label and the tap should behave as they do now.

@@ -111,23 +111,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // In these builds the track and assessment switches are hidden. Their checked state is
-        // still changed by toggle-all and still saved.
+        // left alone by toggle-all and still saved.
         if (BuildUtil.isEnsemble()) {
             trackSwitch.text = resources.getString(R.string.settings_notifications_my_track)
             trackSwitch.visibility = View.GONE
             assessmentSwitch.visibility = View.GONE
         }
 
-        // Sets every switch to the new value, hidden ones included. For example, after "disable
-        // all" a hidden trackSwitch is saved as false.
+        // Sets only the visible switches to the new value. For example, after "disable all" a
+        // hidden trackSwitch keeps the value it was loaded with.
         toggleAllButton.setOnClickListener {
             allEnabled = !allEnabled
-            commentsSwitch.isChecked = allEnabled
-            trackSwitch.isChecked = allEnabled
-            assessmentSwitch.isChecked = allEnabled
-            coachingSwitch.isChecked = allEnabled
-            likesFollowsSwitch.isChecked = allEnabled
-            notificationsReminder.isChecked = allEnabled
+            visibleSwitches().forEach { it.isChecked = allEnabled }
+            if (notificationsReminder.visibility == View.VISIBLE) {
+                notificationsReminder.isChecked = allEnabled
+            }
             if (!allEnabled) {
                 toggleAllButton.text = getString(R.string.settings_notifications_push_enable_all)
                 // describe the new state for accessibility services
@@ -189,6 +187,14 @@
             toggleAllButton.isClickable = false
         }
     }
+
+    /**
+     * The switches that toggle-all sets and counts, without the reminder. While loading, call it
+     * only after the visibilities and checked states are applied.
+     */
+    private fun visibleSwitches() =
+        listOf(commentsSwitch, trackSwitch, coachingSwitch, assessmentSwitch, likesFollowsSwitch)
+            .filter { it.visibility == View.VISIBLE }
 
     override fun onError(error:  Throwable) {
         progressIndicator.stop()
@@ -296,13 +302,11 @@
         notificationsReminder.isChecked = settings.reminder.isSetActivityReminder
         notificationsReminder.time = settings.reminder.timeActivityReminder
 
-        // Counts as all enabled when the five flags are true and the reminder is either
+        // Counts as all enabled when every visible switch is on and the reminder is either
         // unavailable or set. For example, with the reminder unavailable and isSetActivityReminder
         // false, the button shows "disable all".
         when {
-            settings.comments && settings.likesFollows &&
-                    settings.track &&
-                    settings.assessment && settings.coaching &&
+            visibleSwitches().all { it.isChecked } &&
                     (!(settings.reminder.isActivityReminderEnabled) || settings.reminder.isSetActivityReminder)
             -> {
                 allEnabled = true
